The prompt dialog can only show plain strings. A string resource with styling, such as bold text or a link, makes the int-based setters throw a ClassCastException because the text is cast to String. Callers holding a spanned text cannot pass it without flattening it with toString, and any link in the message is not clickable. The body also cannot be anything but the single message TextView, so a dialog that needs a checkbox or an input field cannot use this class. Title, message and button texts should keep their styling, links in the message should respond to taps, and a caller-supplied view should be able to take the message's place.

Today the Builder keeps title, message and both button texts as String fields. The String setters assign directly. The int setters call context.getText and cast the result to String, and a comment in setMessage(int) warns that the resource must be plain text. getText returns a String only for unstyled resources. Any resource with markup such as bold or a link comes back as a SpannedString, so the cast throws a ClassCastException at the point of the setter call. Even where it succeeds, the String type prevents a caller from passing a SpannableString they built at runtime.

In create(), the message goes into the TextView with id layout_dialog_content, optionally clamped to setTextlines lines with an end ellipsis. There is no other way to fill the body. A caller who needs an input field or a checkbox under the title has to copy the whole class or build a dialog from scratch. That means losing the shared sizing, which is four fifths of the screen width, and the button wiring.

Both gaps come down to the same thing: the dialog body and its labels are narrower than what TextView and ViewGroup can actually hold. I want the Builder to keep whatever CharSequence it is given, and to accept a caller's view as the body.

For the text, the natural move is to change the four fields to CharSequence. Everything that reads them already accepts that type. TextUtils.isEmpty takes a CharSequence and TextView.setText takes a CharSequence, so the create() code that fills title, message and buttons compiles unchanged against the wider fields. The int setters can then store context.getText(...) directly without a cast, which is the actual fix for the exception. The comment in setMessage(int) becomes false and has to say that styling is kept.

For callers with spanned text I add CharSequence overloads of setMessage, setTitle, setPositiveButton and setNegativeButton. I keep the String overloads rather than replacing them. Existing Java callers, including a test that calls setTitle("T").setMessage("M"), and the Kotlin activity that builds this dialog keep compiling against exactly the signatures they use today. Java and Kotlin both pick the String overload for a String argument because it is the more specific one. Even a null literal resolves to String rather than becoming ambiguous, since String is a subtype of CharSequence. The String overloads delegate to the CharSequence ones with an explicit cast, so the assignment logic lives in one place and the delegation cannot recurse back into itself.

Example one: a resource holding "<b>Delete</b> this record?" passed to setMessage(int). Today getText yields a SpannedString and the cast throws before create() is ever reached. With the change the SpannedString is stored as is, create() finds it non-empty, and setText shows "Delete" in bold.

Styled text alone does not make links work. A URLSpan or any ClickableSpan inside a TextView does nothing on tap unless the view has a movement method that dispatches clicks to the spans. So in the message branch, after setText, I check whether the message is Spanned and carries at least one ClickableSpan over its full length. Only then do I set LinkMovementMethod.getInstance(). I deliberately do not set it for every message. A movement method changes how the TextView handles touch and focus, and plain messages should behave as they do now. This check needs imports for Spanned, ClickableSpan and LinkMovementMethod.

Example two: a SpannableString "Read the terms" with a URLSpan over "terms". Today such a caller can only pass toString(), which shows "Read the terms" with no link. With the change the span survives, getSpans returns one ClickableSpan, the movement method is installed, and tapping "terms" fires the span. The setTextlines handling sits before setText as before and is not touched.

For the custom body I add a field for a caller's view and a setter alongside setCancelable. In create(), when that view is set, it takes the place of the message TextView. I look the message view up by its id, take its parent as a ViewGroup, and record its index and layout params. Then I remove it and add the caller's view at the same index with those params. Reusing the params matters because they were produced by the inflater for that specific parent type. The caller's view therefore inherits the margins and weight the layout gives the message, and the params are never null for a view inflated inside a layout.

I considered a different route, where the layout gains a dedicated container that stays empty unless a view is supplied. That would require touching the layout resource. Swapping in place works with the ids the code already relies on and leaves the layout alone.

When the custom view is present, the message and line settings simply do not apply, so the message branch becomes an else-if. I document this on the setter and next to setTextlines, so nobody wonders why setMessageLines has no effect.

One edge case is the existing property that create() can be called several times on one Builder. Each call inflates fresh views. A custom view, however, is a single instance, and adding it to a second parent while it still belongs to the first throws an IllegalStateException. Before adding it, I therefore detach it from any ViewGroup parent it still has. A second create() then moves the view into the newer dialog. I note on the setter that the view ends up in the most recently created dialog, which matches how contentView is already described.

The buttons are untouched apart from their text type. The positive button still runs its listener and then dismisses, and the negative button still dismisses and then calls its listener. So a caller reading an input from a custom view inside the positive listener still sees it while the dialog is showing. The window sizing, the cancelable flag, and show() with its runOnUiThread call stay as they are. The class header comment needs a sentence saying the body may be a caller's view and that texts keep their styling.

A test should pin down three things. setMessage with a styled resource id no longer throws, and the content TextView's text is Spanned. A message with a URLSpan yields a LinkMovementMethod on that TextView, while a plain "M" leaves the movement method as the layout sets it. A supplied view sits at the former index of the message TextView, layout_dialog_content is no longer found in the content view, and calling create() twice leaves the view attached only to the second dialog's hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Builds a prompt dialog from a fixed layout, with an optional title, message and up to two
- * buttons. Builder collects the texts, listeners and flags through chained setters. create()
+ * buttons. Texts are kept as CharSequence, so styled resources and spans survive, and a caller's
+ * view may take the place of the message. Builder collects the texts, listeners and flags through
+ * chained setters. create()
  * inflates the layout, sizes the window to four fifths of the screen width, then hides or fills
  * each part according to what was set. show() calls create() and shows the result on the UI
  * thread; the protected constructors leave the Builder as the way to obtain a dialog.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +51,28 @@
          * needs an Activity context.
          */
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Title, message and button texts are kept as given, so spans such as bold or links are
+         * shown as they are.
+         */
+        private CharSequence title;
+        private CharSequence message;
         /**
          * 0 leaves the message line count as the layout sets it. Any other value fixes that many
-         * lines and ends overflowing text with an ellipsis.
+         * lines and ends overflowing text with an ellipsis. Has no effect when a custom view
+         * replaces the message.
          */
         private int setTextlines = 0;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         /**
          * Reassigned on each create(), so it holds the most recently inflated layout.
          */
         private View contentView;
+        /**
+         * Caller supplied view shown in place of the message text. Null keeps the message text.
+         */
+        private View customView;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -79,6 +93,17 @@
          * @return
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Set the Dialog message from text that may carry spans. Clickable spans such as links
+         * respond to taps in the message.
+         *
+         * @param message
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -101,9 +126,9 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The resource must be plain text, because getText returns a CharSequence and it is
-            // cast to String here; the title and button overloads do the same.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling in the resource, such as bold or links, so the text is
+            // stored as it comes; the title and button overloads do the same.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -115,12 +140,22 @@
          * @return
          */
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Set the Dialog title from text that may carry spans
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -133,7 +168,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
+            this.positiveButtonText = context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -141,6 +176,17 @@
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * Set the positive button text, which may carry spans, and it's listener
+         *
+         * @param positiveButtonText
+         * @return
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -148,7 +194,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
@@ -156,6 +202,17 @@
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * Set the negative button text, which may carry spans, and it's listener
+         *
+         * @param negativeButtonText
+         * @return
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -180,6 +237,21 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 自定义内容视图
+         * Shows the given view in place of the message text, with the message's layout params.
+         * The message and its line setting are then ignored. Pass null to go back to the message.
+         * One view can only sit in one dialog, so after several create() calls it belongs to the
+         * most recently created dialog.
+         *
+         * @param view
+         * @return
+         */
+        public Builder setView(View view) {
+            this.customView = view;
             return this;
         }
 
@@ -226,13 +298,34 @@
                 ((TextView) contentView.findViewById(R.id.layout_dialog_titleTxt))
                         .setText(title);
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (customView != null) {
+                // The caller's view takes the place and layout params of the message text, so the
+                // message and line settings do not apply.
+                View messageView = contentView.findViewById(R.id.layout_dialog_content);
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int messageIndex = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+                messageParent.removeView(messageView);
+                // A view still attached to a dialog created earlier by this Builder is detached
+                // first, because a view can only have one parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                messageParent.addView(customView, messageIndex, messageParams);
+            } else if (!TextUtils.isEmpty(message)) {
                 TextView txt = ((TextView) contentView.findViewById(R.id.layout_dialog_content));
                 if (setTextlines != 0) {
                     txt.setLines(setTextlines); //设置行数
                     txt.setEllipsize(TextUtils.TruncateAt.END); //设置末尾...
                 }
                 txt.setText(message);
+                // Links and other clickable spans only react to taps with a movement method, which
+                // is set only when such spans are present so plain messages behave as before.
+                if (message instanceof Spanned
+                        && ((Spanned) message).getSpans(0, message.length(),
+                        ClickableSpan.class).length > 0) {
+                    txt.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             // set the submit button
             if (TextUtils.isEmpty(positiveButtonText)) {
